The cobweb sword is named after, and repaired with, cobwebs, yet cobwebs only come into play when it hits a mob. Right-clicking a block with it does nothing. Players should be able to spin a cobweb onto the face of the block they right-click, as long as that space is empty and they are allowed to build there. Each cobweb should cost a fixed amount of the sword's durability. Hitting mobs, the tooltip, the tier values and the repair ingredient must all stay exactly as they are.

Today the anonymous SwordItem built in initElements overrides two methods. The tooltip override appends "The Sword of the Fire Gods". func_77644_a runs CobwebSwordOnMobAttackedProcedure with a map holding only the struck entity. Nothing overrides block use, so right-clicking a block falls through to the inherited behaviour, which as far as I know places nothing and passes. The tier already ties the sword to cobwebs: func_200924_f builds the repair Ingredient from Blocks.field_196553_aF. Letting the sword put down that same block is the natural small feature.

The change belongs in the same anonymous subclass as the other two overrides, as a third override of func_195939_a taking an ItemUseContext. From the context I read the world (func_195991_k), the player (func_195999_j), the held stack (func_195996_i), the clicked position (func_195995_a) and the clicked face (func_196000_l). The target position is the clicked block offset by that face through func_177972_a, so the web lands in the space next to the clicked face, not in place of the clicked block itself.

Three guards decide whether anything happens, and if any fails the method returns ActionResultType.PASS so other handlers can still act. The player must be non-null, because a use context can come from something other than a player and I need a player both to check permission and to charge durability. The target must be air (func_175623_d), so the sword never overwrites water, plants or another block. The player must be allowed to edit that spot (func_175151_a with the position, face and stack), which respects spawn protection and adventure-mode rules the same way vanilla placement does.

The actual placement and the durability cost happen only when field_72995_K is false, that is on the server. The client still returns SUCCESS so the arm swings without a desync. The web is the default state of Blocks.field_196553_aF, set with func_175656_a. Durability is charged through func_222118_a with a callback that calls func_213334_d for the hand from func_221531_n. That gives the normal break animation if the sword wears out. It also means creative players are not charged, because the stack's damage method probably already skips creative mode.

The cost needs a name rather than a bare literal in the middle of the override. I am adding a public static final int WEB_PLACE_COST next to the block holder and setting it to 10. Against a tier durability of 400 from func_200926_a, that allows forty webs from a fresh sword. That is generous enough to be useful but not free, and it leaves hitting as the main way the sword wears down. Making it a constant also lets a test compare the damage taken against it without repeating the number.

An alternative the code itself suggests is to hand placement to a procedure, the way hitting is handed to CobwebSwordOnMobAttackedProcedure. I am not doing that. The procedure gets only a map of untyped dependencies and would need the world, position, face and player dug back out of it. The logic is a few lines tied directly to the item. A procedure also could not return the ActionResultType that tells the game whether the click was consumed.

Here is an example. A survival player right-clicks the top face of a stone block at (0, 64, 0), and (0, 65, 0) is air. Under the present lines nothing happens and the sword keeps its full 400 durability. Under the new lines the server sets a cobweb at (0, 65, 0), the stack's damage goes from 0 to 10, and the method returns SUCCESS. If the same player clicks the top face again, the target (0, 65, 0) now holds a web, so func_175623_d is false and the method returns PASS with no damage taken. Clicking the side of that web would place a second web beside it only if that space is air.

Nothing existing shifts. func_77644_a is left as it is, so hitting a target with a source entity still returns the superclass result and still calls the procedure with the single "entity" key. The tier methods still return the same constants, so the attack damage of 3 plus 0.5 stays 3.5 and the durability stays 400. The tooltip override still adds only its one line. The registry name and the ObjectHolder id are unchanged, so the existing item tests keep reading the same values.

Four imports are needed: PlayerEntity, ItemUseContext, ActionResultType and BlockPos. I am placing them alphabetically among the existing net.minecraft imports. The header comment currently says the SwordItem has two overrides, which becomes false, so I am rewording it to describe three and summarise the new right-click behaviour.

A test should cover a use on a block face with air beyond it and assert that the neighbouring position now holds the cobweb, that the stack damage equals WEB_PLACE_COST, and that the result is SUCCESS. A second case with the target already occupied should show PASS, an unchanged block and zero damage. If the test harness can build a context without a player, it should also show PASS for that case.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item. initElements queues a supplier that builds a SwordItem from an
- * anonymous tier returning fixed constants. The SwordItem has two overrides: one appends a line to
- * the tooltip list, and the hit override runs CobwebSwordOnMobAttackedProcedure on the struck
- * entity. Forge fills the static block field from the registry once the item built by that
- * supplier is registered under the matching name.
+ * anonymous tier returning fixed constants. The SwordItem has three overrides: one appends a line to
+ * the tooltip list, the hit override runs CobwebSwordOnMobAttackedProcedure on the struck entity,
+ * and the use override spins a cobweb into the air space on the clicked block face, charging
+ * WEB_PLACE_COST durability. Forge fills the static block field from the registry once the item
+ * built by that supplier is registered under the matching name.
  */
 package net.mcreator.supersword.item;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -35,6 +40,10 @@
 	 */
 	@ObjectHolder("supersword:cobweb_sword")
 	public static final Item block = null;
+	/**
+	 * Durability taken from the sword each time it spins a cobweb onto a clicked block face.
+	 */
+	public static final int WEB_PLACE_COST = 10;
 	public CobwebSwordItem(SuperswordModElements instance) {
 		super(instance, 35);
 	}
@@ -76,6 +85,24 @@
 			}
 
 			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Right-clicking a block spins a cobweb into the air space on the clicked face, if the
+				// player may build there. Placement and durability cost happen on the server only.
+				World world = context.func_195991_k();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+				if (player == null || !world.func_175623_d(pos) || !player.func_175151_a(pos, context.func_196000_l(), itemstack)) {
+					return ActionResultType.PASS;
+				}
+				if (!world.field_72995_K) {
+					world.func_175656_a(pos, Blocks.field_196553_aF.func_176223_P());
+					itemstack.func_222118_a(WEB_PLACE_COST, player, p -> p.func_213334_d(context.func_221531_n()));
+				}
+				return ActionResultType.SUCCESS;
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged. The procedure only gets a
 				// fresh map whose single key "entity" holds the struck entity; sourceentity is not
